When a call fails, ApiResponseObserver always describes the error with a generic localized text. If the server rejected the request with an HTTP error and explained why in the response body, that explanation is lost, and the user sees only the stock sentence.

An observer should be able to ask for the server's own message to be used as the error text on failed HTTP responses. If the body is missing, unreadable or has no usable message, the localized text should remain. Error key, status code and headers stay as they are, and observers that do not ask for this behave exactly as today.

In onError the text of the error has exactly one source. A message id is taken from serverError, context.getString(messageId) turns it into errorMessage, and that string goes straight into the ErrorModel together with the key, statusCode and headers. Nothing between those steps looks at what the server wrote, so any two failures that share a serverError also share a sentence.

That is fine for a timeout or a lost connection, where no server text exists. It is weaker for a rejected HTTP request, where the response may carry a body in the same shape as a normal reply. The class already works with BaseResponse, whose getMessage gives a text, so the means to read such an explanation are close at hand; the failure path just never uses them.

The result handed over on this path is always null, as the comment above the onResult call says. A subclass therefore cannot recover the server's message from the result object. It would have to override onError, dig the response out of the exception and parse it alone, and each subclass that wanted this would repeat the work. The observer is the natural place to do it once.

I want this to be something an observer asks for, not a new default. Many observers are built with nothing but a context, as in HomeActivity and LiveChannelsDataSource, and their users see the localized sentence today. Server messages on HTTP errors may be technical or in the wrong language for some endpoints, and only the author of a given call can judge that. So the one-argument constructor keeps its meaning, and a second constructor takes one extra argument.

For that argument I prefer a class to a boolean. With a boolean I would have to choose the type for Gson myself, and the obvious choice is BaseResponse. Whether Gson can instantiate it directly still has to be checked, and some endpoints may use a subclass with a different layout. A Class<? extends BaseResponse> lets the caller name a concrete type, and null expresses the absence of the request without a second field. T itself is erased at run time, so it cannot supply the class.

The one-argument constructor then delegates with null, which leaves errorBodyType null in every existing observer. The reading method checks that first and returns null at once, so errorMessage keeps the value from context.getString. No body is touched in that case, which matters for the next point.

ResponseBody.string() consumes the body. RatingResponseCallback and SecureDeviceCallback call super.onError, and a subclass like that could inspect the same exception afterwards. If the body were read for everyone, such a subclass might find it empty. Reading only on request confines that effect to observers that chose it, and I state it in the constructor's documentation so that nobody is surprised. Retrofit holds the error body in memory for an unsuccessful call, so reading it here should not start network work on the calling thread.

Take a rejected request whose body parses to an object with the message "Device limit reached". Under the present lines, errorMessage is whatever context.getString(messageId) returns, and the ErrorModel carries that. With an error body type supplied, readServerMessage returns "Device limit reached", errorMessage is replaced by it, and the ErrorModel is built from that text with the same key, statusCode and headers variables as before. Without a type, the same response still gives the localized string.

Now take a gateway that answers with an HTML page. Gson expects an object and throws JsonSyntaxException, which is a JsonParseException. That must not escape: an exception thrown out of onError would mean that onResult never runs, and the screen would get no outcome at all. I catch it together with the IOException that string() can throw, return null, and the localized sentence is used exactly as it is now. The parse failure is not worth a report of its own, because the original HTTP error is still passed on.

I keep the catch limited to those two types. Catching every RuntimeException would also hide a programming mistake, such as a type that cannot work with the configured Gson in some unusual way. IOException and JsonParseException cover what a strange server reply can cause, and that is the part the caller has no control over.

There are quieter edge cases too. The exception may have no response, or the response no error body; both give null. An empty body makes Gson return null instead of an object, so the parsed value is checked before getMessage is called. A message that is null or consists only of whitespace is treated as absent, since a blank dialog would be worse than the generic sentence. A message that does have text is passed on untouched, including any surrounding spaces.

I deliberately leave the key alone. The header comment says onSuccess escalates certain server messages to fraud or need-auth types, and that a need-auth reply wipes the stored login state. Extending that to failed HTTP responses would be a decision about session handling, not about wording, and it could log people out in situations where they stay logged in today. Here only the text changes; code that branches on the key keeps seeing the same one.

I put the lookup in its own method, taking the Throwable and deciding for itself whether it is an HttpException. It repeats a type check that the classification probably makes as well, but it keeps onError down to a single question: is there a better text or not? It also puts every reason for falling back in one place. AppUtils.gson is reused so that bodies are read with the app's usual configuration, and the only new import is JsonParseException. The header comment has to mention the option, since it sums up what onError does.

A test should build an observer with an error body type and override onResult to capture the ErrorModel. It should pin four outcomes: a readable message replaces the text, while an HTML body, an empty body and a blank message all keep the localized one. In each case the key should match what an observer without the type receives, and onResult should be called exactly once. A further case with the one-argument constructor should confirm that the localized text is used even when the body has a message, and that the body can still be read afterwards.

@@ -1,9 +1,11 @@
 /*
  * Turns the outcome of one network call into a result plus an optional ErrorModel and passes both
  * to onResult, whose default sends the error to ApiErrorHandler. onError classifies the thrown
- * exception. onSuccess treats a null body or any errCode other than "OK" as an error, and
- * escalates certain server messages to fraud or need-auth types. A need-auth reply also wipes the
- * stored login state and restarts SplashActivity. apply merges two BaseResponse objects.
+ * exception; an observer built with an error body type also takes the error text from the body of a
+ * failed HTTP response, if it has one. onSuccess treats a null body or any errCode other than "OK"
+ * as an error, and escalates certain server messages to fraud or need-auth types. A need-auth reply
+ * also wipes the stored login state and restarts SplashActivity. apply merges two BaseResponse
+ * objects.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.cyneria.iq.mobil.provider.view.splash.SplashActivity;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException;
 
 import io.reactivex.observers.DisposableSingleObserver;
@@ -31,6 +34,10 @@
 public class ApiResponseObserver<T extends BaseResponse> extends DisposableSingleObserver<T> implements ResultCallback3<T>, ThrowingBiFunction {
 
     public final Context context;
+
+    // Type that the body of a failed HTTP response is read into to find the server's message. Null
+    // means that the body is left unread and the localized text is always used.
+    private final Class<? extends BaseResponse> errorBodyType;
 
     @Override
     public void onError(
@@ -65,6 +72,12 @@
         int messageId = serverError.getMessageId();
         String key = serverError.getKey();
         String errorMessage = context.getString(messageId);
+        // The server's own explanation is more specific than the localized text, but only the text
+        // changes: the key still tells which kind of failure this is.
+        String serverMessage = readServerMessage(error);
+        if (serverMessage != null) {
+            errorMessage = serverMessage;
+        }
         ErrorModel apiError = new ErrorModel(key, errorMessage, statusCode, headers);
 
         // The result is always null on this path, so overrides must check apiError before using
@@ -85,6 +98,48 @@
         return t2;
     }
 
+    /**
+     * Returns the message that the server put into the body of a failed HTTP response. Returns null
+     * if the localized text should be kept: no error body type was given, the error did not come
+     * from an HTTP response, or the body is missing, unreadable or has no text in its message.
+     */
+    private String readServerMessage(
+            final Throwable error
+    ) {
+        if (errorBodyType == null || !(error instanceof HttpException)) {
+            return null;
+        }
+
+        retrofit2.Response<?> httpResult = ((HttpException) error).response();
+        if (httpResult == null || httpResult.errorBody() == null) {
+            return null;
+        }
+
+        BaseResponse errorBody;
+        try {
+            // string() uses the body up, so it is only called when an error body type was given.
+            String json = httpResult.errorBody().string();
+            Gson gson = AppUtils.gson;
+            errorBody = gson.fromJson(json, errorBodyType);
+        } catch (IOException | JsonParseException e) {
+            // A gateway may answer with an HTML page, for example. That must not keep the original
+            // error from reaching onResult.
+            return null;
+        }
+
+        // Gson returns null for an empty body.
+        if (errorBody == null) {
+            return null;
+        }
+
+        String message = errorBody.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            // A blank text would tell the user less than the localized one.
+            return null;
+        }
+        return message;
+    }
+
     public void onSuccess(
             final T t
     ) {
@@ -158,6 +213,23 @@
     public ApiResponseObserver(
             final Context context
     ) {
+        this(context, null);
+    }
+
+    /**
+     * Creates an observer that prefers the server's message over the localized text when an HTTP
+     * call fails. Reading the message uses up the error body of the HttpException, so a subclass
+     * that calls super.onError cannot read that body again afterwards.
+     *
+     * @param context       used to look up the localized texts and to handle errors
+     * @param errorBodyType concrete type that the error body is parsed into, or null to always use
+     *                      the localized text
+     */
+    public ApiResponseObserver(
+            final Context context,
+            final Class<? extends BaseResponse> errorBodyType
+    ) {
         this.context = context;
+        this.errorBodyType = errorBodyType;
     }
 }
